The warn settings tests only cover switching a warning off. Nothing checks that switching the same warning back on stores a status other than off again and lets the next push deliver that warning. A switch that could be turned off but never restored would go unnoticed. Add a case for turning a warning off and then on again. The lookup of the stored setting should also fail clearly when no row matches.

Today `warnSettingTurnedOffStopsThatWarning` finds the stored setting with an inline loop. It walks `AppDriver.server().state.where("warnSettings", "userId", "1")`, keeps the last row whose `pro_id` is "101" and whose `typeId` is 4, and then reads `set.get("status")`. If no row matches, `set` stays null and the test dies with a NullPointerException. That says nothing about what was missing. The off direction is checked end to end: stored status 0.0, then a push that skips `projectWarning_manage_count` but still delivers `clockInTimesInTodayToLeader`. The way back is never exercised. A second tap on the same switch could leave the status at 0.0, or leave the switch showing as closed, and every existing test would still pass.

I want a second warn-setting case that goes through the full round trip for type 4 on project 101. Because it needs the same lookup, I move that loop into a small helper that takes the user id, project id and type id. It keeps the "last match wins" rule and returns the status value. It asserts that some row matched, so a missing row now fails with a message naming the user, project and type instead of a null dereference. The existing test then calls the helper and keeps its `assertEquals(0.0, …)` comparison, so its check is unchanged.

The new case opens `WarnSettingFragment` directly for "101", the same way `warnSettingRefusedOnceTheUserLeftTheProject` does, rather than going through the risk-warning chat. It finds the row for "管理人员考核不合格" and taps `switch_view` once. It expects the stored status to be 0.0 and `isOpened()` to be false. It looks the row up again, as the refusal test does in case the screen rebuilt it, then taps a second time. Now it expects the switch to be open and the stored status to be something other than 0.0. I deliberately do not pin the exact "on" value. The existing lines only establish that off is stored as 0.0, and the switch row starts open, so "not off" is the claim these tests actually support. The test then pushes warnings for "2026-12-02" and expects exactly one `projectWarning_manage_count` message in "projectwarn101", the count that stays at 0 while the switch is off.

As an example of what changes: if toggling on were broken so that the second tap left status 0.0, the new case fails at the "not off" assertion, where today no test fails at all. If the settings table held no row for user "1", project "101" and type 4, the off test used to throw a NullPointerException on `set.get`. With the helper it fails with an assertion naming "1", "101" and 4.

The change is a test-file refactor plus one new test. `Map` stays imported because `inTeam` and the helper still use it, and no new imports are needed. `assertFalse`, `SwitchItemView` and `WarnSettingFragment` are already in use.

@@ -337,16 +337,8 @@
         assertTrue(((SwitchItemView) itemContent.getParent()).isOpened());
         itemContent.findViewById(R.id.switch_view).performClick();
         AppDriver.settle(300);
-        Map<String, Object> set = null;
-        // Finds this user's setting row for project 101 and type 4, keeping the last match. If no
-        // row matches, set stays null and the next line throws.
-        for (Map<String, Object> row : AppDriver.server().state.where("warnSettings", "userId", "1")) {
-            if ("101".equals(row.get("pro_id")) && ((Number) row.get("typeId")).intValue() == 4) {
-                set = row;
-            }
-        }
         // Numbers in the state come back as Double, so the off status is compared as 0.0.
-        assertEquals(0.0, set.get("status"));
+        assertEquals(0.0, warnStatus("1", "101", 4));
         ChatApi.pushRiskWarnings(AppDriver.server().state, "2026-12-02");
         AppDriver.settle();
         // After the switch is off, the push skips only the warning of that type. Another type is
@@ -639,6 +631,45 @@
         // Opening the settings again reloads them from the server, and the project's item is gone
         // for a user who left the project.
         assertFalse(AppDriver.texts(settings).contains("班组人员年龄超标"));
+    }
+
+    /** The stored status of this user's setting for a project and warning type, keeping the last match. */
+    private static Object warnStatus(String userId, String proId, int typeId) {
+        Object status = null;
+        boolean found = false;
+        for (Map<String, Object> row : AppDriver.server().state.where("warnSettings", "userId", userId)) {
+            if (proId.equals(row.get("pro_id")) && ((Number) row.get("typeId")).intValue() == typeId) {
+                status = row.get("status");
+                found = true;
+            }
+        }
+        assertTrue("no warn setting for " + userId + " in " + proId + " of type " + typeId, found);
+        return status;
+    }
+
+    @Test
+    public void warnSettingTurnedBackOnDeliversThatWarningAgain() {
+        MainActivity main = AppDriver.login("13800000001");
+        WarnSettingFragment.launch(main, "101");
+        Activity settings = AppDriver.next();
+        AppDriver.settle(300);
+        ViewGroup itemContent = (ViewGroup) find(settings.getWindow().getDecorView(), "管理人员考核不合格").getParent();
+        itemContent.findViewById(R.id.switch_view).performClick();
+        AppDriver.settle(300);
+        assertEquals(0.0, warnStatus("1", "101", 4));
+        // The row is looked up again in case the screen rebuilt it, then the same switch is
+        // turned back on.
+        itemContent = (ViewGroup) find(settings.getWindow().getDecorView(), "管理人员考核不合格").getParent();
+        assertFalse(((SwitchItemView) itemContent.getParent()).isOpened());
+        itemContent.findViewById(R.id.switch_view).performClick();
+        AppDriver.settle(300);
+        itemContent = (ViewGroup) find(settings.getWindow().getDecorView(), "管理人员考核不合格").getParent();
+        assertTrue(((SwitchItemView) itemContent.getParent()).isOpened());
+        assertFalse(Double.valueOf(0.0).equals(warnStatus("1", "101", 4)));
+        // Once the switch is on again, the push delivers that warning type once more.
+        ChatApi.pushRiskWarnings(AppDriver.server().state, "2026-12-02");
+        AppDriver.settle();
+        assertEquals(1, countOfType("projectwarn101", "projectWarning_manage_count"));
     }
 
     @Test
